Images whose server answers with a redirect that switches protocol never load. Many hosts now send plain http requests to https with a 301 or 302. The platform connection does not follow a redirect that changes protocol, so `connect` sees a 3xx status. It treats that as a failure, retries the same address, gets the same 3xx again and reports false, and the loader ends up with no image.

The connector should follow such redirects itself, within a small fixed limit, and end on the final answer, so these images load like any other. It should not step down from https to plain http. If redirects have been switched off for the whole process, that choice should still be honoured.

Today `connect` opens a single `HttpURLConnection` per attempt and sets the two timeouts and, optionally, the identity `Accept-Encoding` header. It then asks for the response code. Only 200 and 404 end the loop. Any other status disconnects, clears `connection` and moves on to the second pass, if one is left. Redirects are left entirely to the platform through the instance's default follow setting. The platform follows a redirect only when the protocol stays the same. A 301 from an http address to its https form therefore comes back to this code as a plain 301.

So the gap is concrete. Take an http image address whose server answers 301 with a Location naming the https form of the same path. Under the present lines the first pass reads 301, which is neither `HTTP_OK` nor `HTTP_NOT_FOUND`, so it disconnects and nulls the field. The second pass does exactly the same thing. `connect` returns false, and the loader's `connector.connect(url) ? connector.getInputStream() : null` gives null. The retry is wasted, because the answer is deterministic.

I want the redirect chain resolved before the 200/404 decision is made. That keeps the existing rule intact: the status that decides success is the final one in the chain, not the first. The cleanest way is to pull the open-and-configure step out of `connect` into a private helper, `openFollowingRedirects`. It opens the address, turns the instance's own following off, reads the status, and loops on redirect statuses, following each Location itself. It returns the connection of the last hop with its status already read. `connect` then keeps its retry loop and its two status checks unchanged, and asks for `getResponseCode` again. That second call returns the cached status without another request.

Another option would be to handle the 3xx case inline in `connect`'s else branch by rewriting the target address and continuing the while loop. That mixes two counters with different meanings. The loop counter `tryTimes` is halved each pass and gives exactly two attempts. A redirect is not a failed attempt, and it should not burn one. If redirects shared that counter, one redirect would use up the only retry, and a two-hop chain could never finish. A separate loop inside the helper with its own count keeps the retry semantics exactly as they are.

I also switch the platform's own following off with `setInstanceFollowRedirects(false)` and follow every redirect by hand, not only the cross-protocol ones. If the platform followed same-protocol hops and my code followed the rest, the total number of hops would be impossible to bound from here. With one place doing all the following, `MAX_REDIRECTS` (5) is the real limit per attempt. When the limit is reached, the helper returns the last 3xx connection. `connect` then treats it as it treats any other non-200/404 status today: it disconnects and tries once more. A chain longer than five hops fails as before instead of looping.

There is one compatibility concern. `HttpURLConnection.setFollowRedirects(false)` may have been called somewhere in the process, and the platform honours that through each instance's default. To keep that choice, the helper reads `HttpURLConnection.getFollowRedirects()` once at the start. When it is false, the first status is returned as it is, so a redirect stays a failure, exactly as today.

The redirect statuses I recognise are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. `HttpURLConnection` has no constants for those two, so I add two private constants next to the existing ones instead of scattering bare numbers. All five are safe to follow here because this class only ever issues GET requests. The 303 rule of switching to GET and the 307/308 rule of keeping the method therefore lead to the same request.

Resolving the Location goes through `new URL(base, location)`, so relative values such as a root-relative path are resolved against the address that was just requested. A missing or empty header, or one that does not parse, ends the chain: the helper returns the 3xx connection, and `connect` counts it as a failure. Parsing failures are printed with `printStackTrace`, as elsewhere in the file. Only http and https targets are followed. A move from https to plain http is refused as well. The platform never followed that, and I do not want an https address to quietly end up fetched in clear. That leaves same-protocol hops and the http-to-https upgrade, which is the case that matters.

Exception handling needs care now that the opening happens in the helper. In `connect` the field `connection` is assigned only when the helper returns. An exception thrown inside it therefore reaches `connect`'s catch with `connection` still null from the start of `connect` or from the previous failure. To avoid leaking a half-open connection, the helper wraps the configure-and-read step, disconnects its local connection on `IOException` or `RuntimeException`, and rethrows. `connect`'s catch then prints the stack trace and leaves `connection` null, as before. Intermediate hops are disconnected as soon as their Location has been read, so only the final connection survives.

A second example shows the relative case. The first status is 302 with Location set to a root-relative path, and the second hop answers 200. Under the present lines that is only a failure if the platform refuses the hop. It follows same-protocol redirects, so this probably already works. Under the new lines the helper resolves the path against the current URL, disconnects the 302 connection, opens the resolved address, reads 200 and returns. `connect` breaks out of the loop and returns true. The outcome is the same, but the hop is now counted against the limit.

The caller reads `connector.connection.getContentLength()` after `getInputStream`. Because the field now holds the final hop's connection, the length and the stream both belong to the response that carries the image, which is what the caller needs. `close` is unaffected: it closes the stored stream and disconnects the one remaining connection.

Other things stay as they are. The `http.keepAlive` property is still set before FROYO. The empty-URL check still returns false without any network work. The two-pass retry still uses the same halving, and 404 still counts as a finished answer without a retry. The header comment at the top of the file describes the connect contract, so I add a sentence saying that redirects are followed before the 200/404 check. The comment that used to say `getResponseCode` sends the request is no longer true in `connect`, so I reword it to say the status is already read.

A test should pin down several things. An http address redirected to https ends in `connect` returning true and a non-null stream. A relative Location is resolved against the current address. An https-to-http redirect is not followed and leads to false. A chain longer than five hops fails. A redirect with no Location fails. With the global follow setting off, a 301 is reported as a failure just as it is today. It should also check that a 404 reached through a redirect still ends the loop without a second pass.

@@ -2,7 +2,8 @@
  * Opens an HTTP connection to a URL with fixed connect and read timeouts and makes at most two
  * attempts. Callers call connect first; it keeps the shared connection field only when the server
  * answered 200 or 404. getInputStream then reads from that connection and keeps the stream, so
- * close can shut the stream before it disconnects.
+ * close can shut the stream before it disconnects. Redirects, including a move from http to
+ * https, are followed by hand up to a small limit before the 200 or 404 check is made.
  */
 package android.support.v4.image.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -29,6 +31,14 @@
     /** 重连次数 **/
     protected static final int RECONNECT_TIMES = 2;
     
+    /** 每次连接最多跟随的重定向次数 **/
+    protected static final int MAX_REDIRECTS = 5;
+    
+    /** HttpURLConnection 未定义的重定向状态码 **/
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
     /** 网络连接 **/
     public HttpURLConnection connection;
     
@@ -98,17 +108,9 @@
                 tryTimes = (tryTimes >> 1);
                 try
                 {
-                    URL newURL = new URL(url);
-                    connection = (HttpURLConnection)newURL.openConnection();
-                    connection.setConnectTimeout(CONNECT_TIMEOUT);
-                    connection.setReadTimeout(READ_TIMEOUT);
-                    if (identityEncoding)
-                    {
-                        connection.setRequestProperty("Accept-Encoding",
-                                "identity");
-                    }
-                    // getResponseCode sends the request and waits for the status. A 404 counts as
-                    // a finished answer, so it is not retried.
+                    connection = openFollowingRedirects(url);
+                    // The status of the last hop is already read, so asking again sends nothing.
+                    // A 404 counts as a finished answer, so it is not retried.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
                             || connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
                     {
@@ -137,6 +139,111 @@
         return connection != null;
     }
     
+    /**
+     * 打开连接并跟随重定向
+     * 
+     * @param url:the url
+     * @return the connection of the last hop, its response code already read
+     */
+    private HttpURLConnection openFollowingRedirects(String url)
+            throws IOException
+    {
+        URL currentURL = new URL(url);
+        // Read once, so a process-wide choice to switch redirects off is still respected.
+        boolean followRedirects = HttpURLConnection.getFollowRedirects();
+        int redirects = 0;
+        while (true)
+        {
+            HttpURLConnection conn = (HttpURLConnection)currentURL.openConnection();
+            int responseCode;
+            try
+            {
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                // Every redirect is followed by hand below, because the platform does not follow
+                // one that switches between http and https.
+                conn.setInstanceFollowRedirects(false);
+                if (identityEncoding)
+                {
+                    conn.setRequestProperty("Accept-Encoding",
+                            "identity");
+                }
+                responseCode = conn.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                conn.disconnect();
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                conn.disconnect();
+                throw e;
+            }
+            
+            if (!followRedirects || !isRedirect(responseCode)
+                    || redirects >= MAX_REDIRECTS)
+            {
+                return conn;
+            }
+            
+            URL nextURL = resolveLocation(currentURL,
+                    conn.getHeaderField("Location"));
+            if (nextURL == null)
+            {
+                // No usable target: the 3xx is handed back and counts as a failure.
+                return conn;
+            }
+            conn.disconnect();
+            currentURL = nextURL;
+            redirects++;
+        }
+    }
+    
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    /**
+     * resolve the redirect target against the current url
+     * 
+     * @return the next url, or null if it is missing, malformed or not allowed
+     */
+    private static URL resolveLocation(URL base, String location)
+    {
+        if (TextUtils.isEmpty(location))
+        {
+            return null;
+        }
+        
+        try
+        {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("https".equalsIgnoreCase(protocol))
+            {
+                return next;
+            }
+            // Plain http is followed only from plain http, never down from https.
+            if ("http".equalsIgnoreCase(protocol)
+                    && "http".equalsIgnoreCase(base.getProtocol()))
+            {
+                return next;
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
     /** 
      * close the network connection
      */
